The "my books" row always shows a cover and always starts an image load for every bound book. Some lists want a compact, text-only row without covers and without the cost of those image requests. The existing way of creating the cell must keep showing covers.

Every time `bind` runs, the cell clears the icon and then hands `book.logo` and `book.url` to `ImageLoader.load`. The caller has no way to opt out. For a list that only needs the title, author, intro and the two markers, that means a network or disk request per row and an image slot that takes up space for nothing. The constructor takes only a context and the callback, so the choice cannot be made anywhere today.

I want the choice made once, when the cell is built, because a row should not switch between the two modes while it is being recycled. So I am adding a second constructor that takes a boolean and storing it in a final field. The existing two-argument constructor delegates to it with `true`, so code that builds the cell with a lambda callback compiles and behaves exactly as it does now. A setter would invite toggling mid-scroll, which leaves an in-flight load able to land on a row that should be text-only. With a final field that cannot happen.

In `bind`, the cover block is wrapped in a check on the flag. When covers are on, the icon is explicitly made visible and then cleared and loaded as before, which keeps the existing comment about clearing accurate. When covers are off, the icon is set to `View.GONE` and `ImageLoader.load` is never called, so the row probably collapses to its text in the layout. The earlier `icon.setImageBitmap(null)` near the top of `bind` stays, so a hidden icon also holds no bitmap. The tag and the click and long-click listeners are untouched, and callbacks still receive (1, book) and (2, book).

For example, a book with a logo bound to a cell from the old constructor still gets a visible icon and one `ImageLoader.load(icon, logo, url, null)` call. The same book bound to a cell built with `false` gets a gone icon and no load call. A test should pin down both cases, and also that the two-argument constructor defaults to showing covers.

@@ -33,8 +33,18 @@
      */
     BiCallback<Integer, BookInfo> listener4;
 
+    /**
+     * When false the cover is hidden and never loaded, giving a compact text-only row.
+     */
+    final boolean showCover;
+
     public BookMyCell(Context context, BiCallback<Integer, BookInfo> listener) {
+        this(context, listener, true);
+    }
+
+    public BookMyCell(Context context, BiCallback<Integer, BookInfo> listener, boolean showCover) {
         super(context, R.layout.cell_book_my);
+        this.showCover = showCover;
 
         block = (View) findView(R.id.block);
         icon = (ImageView) findView(R.id.ico);
@@ -75,10 +85,16 @@
         state.setTextColor(AppSettings.getTheme().secondaryTextColor);
 
 
-        // Clearing first keeps a recycled row from showing the previous cover until the new one
-        // arrives.
-        icon.setImageBitmap(null);
-        ImageLoader.load(icon, book.logo, book.url, null);
+        if(showCover){
+            icon.setVisibility(View.VISIBLE);
+            // Clearing first keeps a recycled row from showing the previous cover until the new one
+            // arrives.
+            icon.setImageBitmap(null);
+            ImageLoader.load(icon, book.logo, book.url, null);
+        }else{
+            // Without a cover the row skips the image request entirely.
+            icon.setVisibility(View.GONE);
+        }
 
         // The listeners take the book from this tag rather than from the cell, so the tag must be
         // set on every bind.
